The repeat-prescription request and cancel cases test only one path each. The comment check is tried with a comment that holds both forbidden characters, so nothing shows that each one is rejected on its own or that other punctuation gets through. Nothing checks that unpicking the only medication turns Continue off again. The details screen is never opened for a request the backend marks as not cancellable. The one cancel case cannot tell whether the app removed the request it was asked to remove, because only one added request exists. These paths are what patients use, so each needs its own case.

Today the request flow is covered inside showsTheHistoryAndRequestsARepeatPrescription. It reaches the confirm screen, sets the comment to "<b>both</b>" and presses confirm. It then asserts that the server still holds one request and that the message text followed by "<, >" is shown. It then sends a clean comment. The file's own comment says the practice forbids [<>] and only those. Yet no case shows what happens when only one of the two characters appears, and no case sends a comment with other punctuation. An error listing that always printed "<, >", or a check that also refused "&" or "(", would still pass every current assertion.

The selection screen has a similar gap. The first test asserts that Continue is disabled before any pick and that the counter reads "1 medication selected" after one. It never asserts that Continue becomes enabled, and it never unpicks. Part of the comment "Continue stays disabled until at least one medication is picked" is therefore untested: going back to zero picks should disable the button again. I add an isEnabled assertion to the existing test right after the pick, which only makes that test stricter. I also add a separate case that picks Amlodipine, picks it again, and checks three things: the counter text is gone, the button is disabled, and the screen is still SelectPrescriptionFragment with requestCount still at 1.

The second pick has to be spaced out the way a user would space it. The tap helper already sleeps 1100 ms before a view tap, to pass the app's one-second guard. But d.click works by text, not by view. So I move the sleep and its interrupt handling out of tap into a small pause helper and have tap call it first. tap still sleeps, taps and shows, in the same order as now, so every existing caller behaves as before. The new case calls pause, then d.click, then show.

For the comment rules I write a case that reaches the confirm screen and tries three comments. "Dose < last month" must leave requestCount at 1 and show the message text followed by "<", and must not show the message followed by "<, >". "Dose > last month" must leave the count at 1 and show the message followed by ">". "Collect Friday & Saturday (after 5pm) - thanks!" must be sent. After that, the details fragment is visible, the text is shown, the count is 2, and the last element's patientComment equals that string exactly. With today's lines, the "<b>both</b>" input gives the message followed by "<, >" and a count of 1. With the new lines, "Dose < last month" gives the message followed by "<", and the count stays 1. The single-character expectation follows from the ", " separator that the existing assertion shows.

Reaching the confirm screen takes a fixed sequence: press newOrderButton, wait for Amlodipine, click it, click Continue, follow, wait for "One tablet daily". I put that sequence in a confirmScreen helper rather than copying it. I leave the first test's own navigation inline, because it makes assertions between those steps (the day(-60) date, the disabled button, the counter) that a helper would hide.

The server count appears as the long snapshot chain in the first test and in the cancel test, and the new cases need it several times. A requestCount helper makes those checks read as the numbers they assert. The two existing uses switch to it with the same expected values, 1 and 2.

Next, the cancel side. opensARequestAndCancelsIt and aRequestWithoutItsDrugListIsStillListed both deep-copy requests.get(0) and set an id, the requestDate "2026-12-14T09:00:00" and isCurrent true. The cancel test also sets the Requested status, its description, canCancel true and the first drug's requestStatus. The new cases need the same copy, once with canCancel false and once twice over. So I split that setup into copyOfSeededRequest, which does the copy, id, date and current flag, and requested, which sets the status fields and takes canCancel as a parameter.

Each existing test keeps the field values it had. The drug-less test still removes "drugs" after copying, so its row "Dec 14, 2026 · RX-3003" is still what it waits for. I rewrite its opening comment because the copying now happens in the helper. copyOfSeededRequest always reads index 0. Because add appends, index 0 stays the seeded RX-3001 even after one copy has been added, so two copies in a row both come from the seed.

Opening a request by its row and waiting for "Pharmacy: Riverside Pharmacy" on PrescriptionRequestDetailsFragment becomes openRequest. Clicking the cancel text and asserting DeletePrescriptionRequestFragment becomes openCancel. The cancel test keeps all of its assertions. The status description and the GP comment label with "Issued" are still checked after openRequest. The empty-reason error, the count of 2, the count of 1 after a reason is given, and the surviving RX-3001 are all still checked.

The existing comment says the copy is made cancellable "so the details screen offers cancelling". That implies canCancel is what controls the action, and nothing checks the opposite. The new non-cancellable case adds RX-3004 built exactly like the cancellable copy except for canCancel false. It opens the request and asserts three things: the "sent to your GP practice" description shows, the cancel text does not, and requestCount is 2. Because every other field matches, only the flag can explain a missing action. That keeps the check tight.

The existing cancel test ends with one added request removed and RX-3001 left. An app that removed whichever added request came last, or the wrong id, would pass it just the same. The new case adds two cancellable copies, RX-3002 and RX-3005, with the same date. It opens RX-3005 and cancels it with a reason. It then collects the ids left on the server and asserts they are exactly RX-3001 and RX-3002, in that order. The order assumption matches the existing test, which reads RX-3001 at index 0 after a removal. It also probably matches how the test server deletes from its array, but that is still to be checked against the server. Both rows share the date prefix, so openRequest clicks the full row text with the id, which tells them apart.

Some edge cases are deliberately left alone. I do not test a reason made only of spaces or a reason with forbidden characters, because nothing in this file shows how the app treats those, and guessing would bake in behaviour that may not exist. I do not assert on the order of the rows in the list, only that each one shows up.

The reset in the after method still undoes each replace, so the ids RX-3002, RX-3004 and RX-3005 do not leak between tests. No new imports are needed. View, JsonArray, JsonObject, List, ArrayList and Arrays are all already imported. The one comment that becomes stale is the one inside tap describing the sleep, and it moves with the sleep into pause.

@@ -130,6 +130,25 @@
         AppDriver.tap(d.current.findViewById(id));
         d.follow();
         show(d);
+    }
+
+    /** The number of prescription requests on the server, seeded ones included. */
+    private static int requestCount(AppDriver d) {
+        return d.server().state().snapshot("prescriptionRequests").getAsJsonArray().size();
+    }
+
+    /**
+     * From the prescriptions tab, starts a new order, picks the seeded Amlodipine and continues to
+     * the confirm screen, waiting until its dosage shows.
+     */
+    private static void confirmScreen(AppDriver d) {
+        press(d, R.id.newOrderButton);
+        assertTrue(d.describe(), d.visibleFragment() instanceof SelectPrescriptionFragment);
+        assertTrue(d.texts().toString(), waitFor(d, "Amlodipine 5mg tablets"));
+        assertTrue(d.click("Amlodipine 5mg tablets"));
+        assertTrue(d.click("Continue"));
+        d.follow();
+        assertTrue(d.texts().toString(), waitFor(d, "One tablet daily"));
     }
 
     @Test
@@ -157,6 +176,7 @@
         // counter to "1 medication selected".
         assertFalse(d.current.findViewById(R.id.btn_select_prescriptions_continue).isEnabled());
         assertTrue(d.click("Amlodipine 5mg tablets"));
+        assertTrue(d.current.findViewById(R.id.btn_select_prescriptions_continue).isEnabled());
         assertTrue(d.texts().toString(), d.texts().contains("1 medication selected"));
         assertTrue(d.click("Continue"));
         d.follow();
@@ -177,7 +197,7 @@
         comment.setText("<b>both</b>");
         press(d, R.id.btn_confirm_request);
         // Only the seeded request is on the server, so the rejected comment sent nothing.
-        assertEquals(1, d.server().state().snapshot("prescriptionRequests").getAsJsonArray().size());
+        assertEquals(1, requestCount(d));
         assertTrue(d.texts().toString(), d.texts().contains(d.app.getString(R.string.text_request_prescription_comment_error_disallowed_chars) + "<, >"));
         comment.setText("Please quote ORG-Y12345 on the bag");
         press(d, R.id.btn_confirm_request);
@@ -205,15 +225,63 @@
     }
 
     @Test
+    public void rejectsEachDisallowedCommentCharacterOnItsOwnAndAllowsOtherPunctuation() {
+        AppDriver d = prescriptionsTab(driver());
+        confirmScreen(d);
+        ValidatedEditTextView comment = d.current.findViewById(R.id.et_prescription_comment);
+        String error = d.app.getString(R.string.text_request_prescription_comment_error_disallowed_chars);
+        // A comment holding only < lists just that character after the message text, and nothing
+        // is sent.
+        comment.setText("Dose < last month");
+        press(d, R.id.btn_confirm_request);
+        assertEquals(1, requestCount(d));
+        assertTrue(d.texts().toString(), d.texts().contains(error + "<"));
+        assertFalse(d.texts().toString(), d.texts().contains(error + "<, >"));
+        // The same holds for > alone.
+        comment.setText("Dose > last month");
+        press(d, R.id.btn_confirm_request);
+        assertEquals(1, requestCount(d));
+        assertTrue(d.texts().toString(), d.texts().contains(error + ">"));
+        // Any other punctuation is allowed, so this comment is sent exactly as typed.
+        String allowed = "Collect Friday & Saturday (after 5pm) - thanks!";
+        comment.setText(allowed);
+        press(d, R.id.btn_confirm_request);
+        assertTrue(d.describe(), d.visibleFragment() instanceof PrescriptionRequestDetailsFragment);
+        assertTrue(d.texts().toString(), waitFor(d, allowed));
+        assertEquals(2, requestCount(d));
+        JsonArray requests = d.server().state().snapshot("prescriptionRequests").getAsJsonArray();
+        assertEquals(allowed, requests.get(requests.size() - 1).getAsJsonObject().get("patientComment").getAsString());
+    }
+
+    @Test
+    public void unpickingTheOnlyMedicationTurnsContinueOffAgain() {
+        AppDriver d = prescriptionsTab(driver());
+        press(d, R.id.newOrderButton);
+        assertTrue(d.describe(), d.visibleFragment() instanceof SelectPrescriptionFragment);
+        assertTrue(d.texts().toString(), waitFor(d, "Amlodipine 5mg tablets"));
+        View proceed = d.current.findViewById(R.id.btn_select_prescriptions_continue);
+        assertFalse(proceed.isEnabled());
+        assertTrue(d.click("Amlodipine 5mg tablets"));
+        assertTrue(proceed.isEnabled());
+        assertTrue(d.texts().toString(), d.texts().contains("1 medication selected"));
+        // The second pick, spaced as a user would, takes the medication back out of the order.
+        pause();
+        assertTrue(d.click("Amlodipine 5mg tablets"));
+        show(d);
+        assertFalse(d.texts().toString(), d.texts().contains("1 medication selected"));
+        assertFalse(proceed.isEnabled());
+        // With nothing picked the screen stays and no request reaches the server.
+        assertTrue(d.describe(), d.visibleFragment() instanceof SelectPrescriptionFragment);
+        assertEquals(1, requestCount(d));
+    }
+
+    @Test
     public void aRequestWithoutItsDrugListIsStillListed() {
-        // Copies the first seeded request and gives it a new id, a request date and the current
-        // flag, then removes its drugs array, so the list must render a request with no drugs.
+        // Copies the first seeded request under a new id, then removes its drugs array, so the
+        // list must render a request with no drugs.
         AppDriver d = driver();
         JsonArray requests = d.server().state().snapshot("prescriptionRequests").getAsJsonArray();
-        JsonObject bare = requests.get(0).getAsJsonObject().deepCopy();
-        bare.addProperty("id", "RX-3003");
-        bare.addProperty("requestDate", "2026-12-14T09:00:00");
-        bare.addProperty("isCurrent", true);
+        JsonObject bare = copyOfSeededRequest(requests, "RX-3003");
         bare.remove("drugs");
         requests.add(bare);
         d.server().state().replace("prescriptionRequests", requests);
@@ -228,35 +296,19 @@
         JsonArray requests = d.server().state().snapshot("prescriptionRequests").getAsJsonArray();
         // The copy is made cancellable and "Requested", with the same status on its first drug, so
         // the details screen offers cancelling.
-        JsonObject current = requests.get(0).getAsJsonObject().deepCopy();
-        current.addProperty("id", "RX-3002");
-        current.addProperty("requestDate", "2026-12-14T09:00:00");
-        current.addProperty("overallRequestStatus", "Requested");
-        current.addProperty("overallRequestStatusDescription", "Your request has been sent to your GP practice");
-        current.addProperty("canCancel", true);
-        current.addProperty("isCurrent", true);
-        current.getAsJsonArray("drugs").get(0).getAsJsonObject().addProperty("requestStatus", "Requested");
-        requests.add(current);
+        requests.add(requested(copyOfSeededRequest(requests, "RX-3002"), true));
         d.server().state().replace("prescriptionRequests", requests);
         prescriptionsTab(d);
-        assertTrue(d.texts().toString(), waitFor(d, "Dec 14, 2026 · RX-3002"));
-
-        assertTrue(d.click("Dec 14, 2026 · RX-3002"));
-        d.follow();
-        show(d);
-        assertTrue(d.describe(), d.visibleFragment() instanceof PrescriptionRequestDetailsFragment);
-        assertTrue(d.texts().toString(), waitFor(d, "Pharmacy: Riverside Pharmacy"));
+        openRequest(d, "RX-3002");
         assertTrue(d.texts().toString(), d.texts().contains("Your request has been sent to your GP practice"));
         assertTrue(d.texts().toString(), d.texts().containsAll(Arrays.asList(d.app.getString(R.string.label_gp_comment), "Issued")));
 
-        assertTrue(d.click(d.app.getString(R.string.text_request_prescription_cancel_request)));
-        d.follow();
-        assertTrue(d.describe(), d.visibleFragment() instanceof DeletePrescriptionRequestFragment);
+        openCancel(d);
         press(d, R.id.btn_delete_request);
         // An empty reason shows the reason error, and both requests (the seeded one and the added
         // one) are still on the server.
         assertTrue(d.texts().toString(), d.texts().contains(d.app.getString(R.string.error_reason_empty)));
-        assertEquals(2, d.server().state().snapshot("prescriptionRequests").getAsJsonArray().size());
+        assertEquals(2, requestCount(d));
         ((ValidatedEditTextView) d.current.findViewById(R.id.et_cancel_reason)).setText("No longer needed");
         // With a reason given, the cancel removes the added request, leaving only the seeded
         // RX-3001.
@@ -264,6 +316,84 @@
         JsonArray left = d.server().state().snapshot("prescriptionRequests").getAsJsonArray();
         assertEquals(1, left.size());
         assertEquals("RX-3001", left.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void aRequestThatCannotBeCancelledOffersNoCancelAction() {
+        // The copy matches the cancellable one above in every field but canCancel, so only that
+        // flag can hide the action.
+        AppDriver d = driver();
+        JsonArray requests = d.server().state().snapshot("prescriptionRequests").getAsJsonArray();
+        requests.add(requested(copyOfSeededRequest(requests, "RX-3004"), false));
+        d.server().state().replace("prescriptionRequests", requests);
+        prescriptionsTab(d);
+        openRequest(d, "RX-3004");
+        assertTrue(d.texts().toString(), d.texts().contains("Your request has been sent to your GP practice"));
+        assertFalse(d.texts().toString(), d.texts().contains(d.app.getString(R.string.text_request_prescription_cancel_request)));
+        assertEquals(2, requestCount(d));
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherOnTheServer() {
+        // Two cancellable copies are added; cancelling the second must remove it by its own id and
+        // keep the first, so a cancel that took the wrong request fails here.
+        AppDriver d = driver();
+        JsonArray requests = d.server().state().snapshot("prescriptionRequests").getAsJsonArray();
+        requests.add(requested(copyOfSeededRequest(requests, "RX-3002"), true));
+        requests.add(requested(copyOfSeededRequest(requests, "RX-3005"), true));
+        d.server().state().replace("prescriptionRequests", requests);
+        prescriptionsTab(d);
+        assertTrue(d.texts().toString(), waitFor(d, "Dec 14, 2026 · RX-3002"));
+        openRequest(d, "RX-3005");
+        openCancel(d);
+        ((ValidatedEditTextView) d.current.findViewById(R.id.et_cancel_reason)).setText("Ordered by mistake");
+        press(d, R.id.btn_delete_request);
+        JsonArray left = d.server().state().snapshot("prescriptionRequests").getAsJsonArray();
+        List<String> ids = new ArrayList<>();
+        left.forEach(request -> ids.add(request.getAsJsonObject().get("id").getAsString()));
+        assertEquals(Arrays.asList("RX-3001", "RX-3002"), ids);
+    }
+
+    /**
+     * Copies the first seeded request under a new id, with a request date and the current flag,
+     * so the list labels it "Dec 14, 2026 · " followed by the id.
+     */
+    private static JsonObject copyOfSeededRequest(JsonArray requests, String id) {
+        JsonObject copy = requests.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("requestDate", "2026-12-14T09:00:00");
+        copy.addProperty("isCurrent", true);
+        return copy;
+    }
+
+    /**
+     * Marks this request "Requested", with the same status on its first drug and the given cancel
+     * flag, so the details screen shows it as sent to the practice.
+     */
+    private static JsonObject requested(JsonObject request, boolean canCancel) {
+        request.addProperty("overallRequestStatus", "Requested");
+        request.addProperty("overallRequestStatusDescription", "Your request has been sent to your GP practice");
+        request.addProperty("canCancel", canCancel);
+        request.getAsJsonArray("drugs").get(0).getAsJsonObject().addProperty("requestStatus", "Requested");
+        return request;
+    }
+
+    /** Opens the request with this id from the requests list and waits for its details. */
+    private static void openRequest(AppDriver d, String id) {
+        String row = "Dec 14, 2026 · " + id;
+        assertTrue(d.texts().toString(), waitFor(d, row));
+        assertTrue(d.click(row));
+        d.follow();
+        show(d);
+        assertTrue(d.describe(), d.visibleFragment() instanceof PrescriptionRequestDetailsFragment);
+        assertTrue(d.texts().toString(), waitFor(d, "Pharmacy: Riverside Pharmacy"));
+    }
+
+    /** From a request's details, opens the cancel screen. */
+    private static void openCancel(AppDriver d) {
+        assertTrue(d.click(d.app.getString(R.string.text_request_prescription_cancel_request)));
+        d.follow();
+        assertTrue(d.describe(), d.visibleFragment() instanceof DeletePrescriptionRequestFragment);
     }
 
     /**
@@ -417,15 +547,21 @@
 
     /** Presses a button a second or more after the last press, as a user would (the app ignores quicker taps). */
     private static void tap(AppDriver d, View button) {
-        // Sleeps 1.1 seconds so the app's one-second tap guard is passed; an interrupt is rethrown
-        // unchecked so tests need no throws clause.
+        pause();
+        AppDriver.tap(button);
+        show(d);
+    }
+
+    /**
+     * Sleeps 1.1 seconds so the app's one-second tap guard is passed; an interrupt is rethrown
+     * unchecked so tests need no throws clause.
+     */
+    private static void pause() {
         try {
             Thread.sleep(1100);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        AppDriver.tap(button);
-        show(d);
     }
 
     @Test
